Registering a screen in the container takes two separate table entries: one from the route to its view model, and one from the view model to its composable. Nothing ties them together. An entry can be forgotten, and because every composable entry casts by hand, an entry under the wrong class compiles and fails only when the screen is drawn. Make each screen registered here a single declaration whose view model and composable the compiler checks against each other. Every route must still open the same view model and composable. The order of entries within the tables may change.

The container keeps two tables. `destinations` maps a route class to a view-model class, and `screens` maps that view-model class to the function that draws it. Both are plain `LinkedHashMap`s, and the init blocks fill them one assignment at a time. A screen is complete only when it has an entry in each, but that is just a convention repeated by hand.

The weakest point is the cast. Each `screens` entry names its view-model class twice, once as the key and once after `as`, and the compiler never compares the two. The map's value type takes a bare `ViewModel`, so any cast to a view-model class is accepted. The comment beside the `EditScreenModel` entry admits it: an entry keyed by the wrong class fails only when its screen is drawn.

A concrete slip shows the cost. Suppose someone copies the overview line and writes `screens[app.security.SecurityViewModel::class]` with a body of `overviewView(vm as app.overview.OverviewViewModel, composer)`. That compiles today. The container is built without complaint, the `Security` route resolves to `SecurityViewModel`, and drawing it throws a `ClassCastException`. With a typed registration, `vm` is already a `SecurityViewModel`, so handing it to a composable that takes an `OverviewViewModel` is a compile error on that line.

The second weakness is distance. In the block for assignments, accounts and links, the `AssignmentDetail` destination comes first, while its composable entry comes after all the destinations. `EnterLink` is the second destination and its composable is the very last line. Some pairs in the same block, such as `ReportEdit`, do sit together, so the reader can't rely on either layout. Dropping one half of a pair leaves code that still looks whole.

So I want one call per screen that writes both tables. `registerScreen` has the view-model class as a reified type parameter, the route class as its first argument, and the drawing function as its trailing lambda. It stores `V::class` under the route, then stores a wrapper under `V::class` that casts to `V` and calls the lambda. Key and cast come from the same type parameter, so they can't disagree, and the hand-written casts all shrink to that one.

Reified fits here because this class already has `route`, an inline function that keeps its type argument at run time for the same sort of reason. I could pass a `KClass<V>` as an ordinary argument, but the cast would then be unchecked or have to go through `KClass.cast`, and the call would be no shorter. The lambda can't be a plain inline parameter, since it is captured by a function object kept in the map, so I mark it `noinline`.

Some view models have more than one route. `AppListViewModel` is opened by both `LazyListSerializerHolder` and `RespectAppLauncher`, so the call has to accept several. A lone vararg would do that, but it would also accept none, which brings back the half-registered screen I'm trying to prevent. One required route followed by a vararg for the rest makes the compiler insist on at least one, and costs nothing at the calls with a single route.

One entry doesn't fit the pairing. `IndicatorList` opens `ListingViewModel`, and the block that sets it has no composable for that class. The composable is probably registered by one of the other registration functions, which I should check before relying on it. Inventing a drawing function here would be wrong, and would risk being overwritten or overwriting the real one. That line therefore stays a direct assignment, with a comment saying that only the route is tied at this point.

I considered pulling the Koin factory into the same call too, since a view model also needs one. Those definitions use the Koin scope as receiver, many resolve further dependencies from it, and they are grouped in modules with comments explaining the groups. Folding them in would reshape all of that for a different kind of mistake. The new function's comment says that the factory is declared separately, so nobody takes the call for more than it does.

Both maps stay public fields of the same type. Other code may well read them or add entries directly, and it can go on doing so. The helper itself is private, because it is a convenience for these blocks and I don't want to widen what the container offers. The header comment and the comments on the two maps should mention it, so the next person adding a screen finds it first.

Initialisation order matters in this class, because properties and init blocks run top to bottom. The helper touches only the two maps, which are declared well before its first use, and it is a function, so its own position carries no order of its own. Each block keeps its place, which means that if a later block ever replaces an earlier entry, the same one still wins.

What does change is the insertion order of `screens`. In the persons block the person-details composable goes in first today, and under paired calls it follows the person list and the person editor, matching the order of the routes. The assignment composables likewise move ahead of the report ones. The routes go into `destinations` in the same sequence as before. Lookups by class don't depend on order, and a table from class to composable has no natural sequence, so I accept this.

Following one good input through both versions confirms the rest. For `PersonDetail`, `destinations` gives `PersonDetailsViewModel` now and gives it afterwards. `screens` under that class gives a function that casts and calls `personDetailView`. Afterwards it gives a wrapper that casts to the same class and calls a lambda that calls `personDetailView`. The static type of the argument is unchanged, so the same function is chosen, with one extra call in between. The app list still passes its trailing `0`.

A test should build a container, as the import repository test already does, and pin the table: each route here maps to its expected view-model class, and `screens` has an entry for each of those classes. Both app-list routes should give `AppListViewModel`, and `IndicatorList` should still give `ListingViewModel`. The mismatch itself needs no run-time test, because a wrong pairing no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects once and maps navigation to screens. destinations maps a route
  * class to a view-model class, screens maps that class to its composable, and koin holds the
- * factories that make each view model. viewModelFor puts the route's JSON into a fresh
+ * factories that make each view model. registerScreen fills the first two maps in one call, so a
+ * screen's route, view model and composable stay together. viewModelFor puts the route's JSON into a fresh
  * SavedStateHandle and asks Koin for the registered class, passing both the handle and the route.
  * Properties and init blocks run in declaration order, so each block can use what is declared
  * above it; a factory body runs only when a view model is requested. The file-wide opt-in is
@@ -99,11 +100,11 @@
     @JvmField
     val session = SessionStore()
 
-    /** Route class to the class of its screen's view model; each screen registers here. */
+    /** Route class to the class of its screen's view model; registerScreen writes here and to screens together. */
     @JvmField
     val destinations = LinkedHashMap<KClass<*>, KClass<out ViewModel>>()
 
-    /** View-model class to the composable that shows its screen; each screen registers here. */
+    /** View-model class to the composable that shows its screen; registerScreen writes here and to destinations together. */
     @JvmField
     val screens = LinkedHashMap<KClass<out ViewModel>, (ViewModel, g0.q_2) -> Unit>()
 
@@ -168,11 +169,26 @@
         return koin.get(viewModelClass, null) { parametersOf(handle, route) }
     }
 
-    init {
-        destinations[app.navigation.ItemRoute::class] = editing.EditScreenModel::class
-        // Each screens entry casts the view model to the class it is keyed by, so an entry keyed
-        // by the wrong class fails only when its screen is drawn.
-        screens[editing.EditScreenModel::class] = { vm, composer -> app.ui.lambdas.itemView(vm as editing.EditScreenModel, composer) }
+    /**
+     * Registers the screen of the view model V: [route] and each of [otherRoutes] open it, and
+     * [view] draws it. view takes the view model as V, so a composable made for another class
+     * doesn't compile. At least one route is required. V's Koin factory is declared separately.
+     */
+    private inline fun <reified V : ViewModel> registerScreen(
+        route: KClass<*>,
+        vararg otherRoutes: KClass<*>,
+        noinline view: (V, g0.q_2) -> Unit,
+    ) {
+        destinations[route] = V::class
+        for (other in otherRoutes) destinations[other] = V::class
+        // The key and the cast are the same V, so they can't disagree.
+        screens[V::class] = { vm, composer -> view(vm as V, composer) }
+    }
+
+    init {
+        registerScreen<editing.EditScreenModel>(app.navigation.ItemRoute::class) { vm, composer ->
+            app.ui.lambdas.itemView(vm, composer)
+        }
     }
 
     /** The local database, and the import of record bundles into it. */
@@ -233,15 +249,20 @@
     internal inline fun <reified R : Any> route(handle: SavedStateHandle): R = o.f1_2.n(handle, I6.x_2.a(R::class.java)) as R
 
     init {
-        destinations[IndicatorDetail::class] = IndicatorViewModel::class
-        screens[IndicatorViewModel::class] = { vm, composer -> app.ui.school.indicatorView(vm as IndicatorViewModel, composer) }
+        registerScreen<IndicatorViewModel>(IndicatorDetail::class) { vm, composer ->
+            app.ui.school.indicatorView(vm, composer)
+        }
+        // Only the route is tied here; this block has no composable for ListingViewModel.
         destinations[IndicatorList::class] = ListingViewModel::class
-        destinations[Report::class] = ReportListViewModel::class
-        screens[ReportListViewModel::class] = { vm, composer -> app.ui.reports.reportListView(vm as ReportListViewModel, composer) }
-        destinations[CurriculumMappingList::class] = MappingListViewModel::class
-        screens[MappingListViewModel::class] = { vm, composer -> app.ui.reports.mappingListView(vm as MappingListViewModel, composer) }
-        destinations[ClazzDetail::class] = ClassDetailViewModel::class
-        screens[ClassDetailViewModel::class] = { vm, composer -> app.ui.general.classDetailView(vm as ClassDetailViewModel, composer) }
+        registerScreen<ReportListViewModel>(Report::class) { vm, composer ->
+            app.ui.reports.reportListView(vm, composer)
+        }
+        registerScreen<MappingListViewModel>(CurriculumMappingList::class) { vm, composer ->
+            app.ui.reports.mappingListView(vm, composer)
+        }
+        registerScreen<ClassDetailViewModel>(ClazzDetail::class) { vm, composer ->
+            app.ui.general.classDetailView(vm, composer)
+        }
     }
 
     /** The accounts of this device. */
@@ -296,24 +317,32 @@
     fun personRepository() = app.navigation.PersonRepository(schoolUrl().url, sourceHub.metadataSource, httpClient, session, logger())
 
     init {
-        destinations[app.navigation.PersonList::class] = app.persons.PersonListViewModel::class
-        destinations[app.navigation.PersonEdit::class] = app.personedit.PersonEditViewModel::class
+        registerScreen<app.persons.PersonListViewModel>(app.navigation.PersonList::class) { vm, composer ->
+            app.ui.persons.personListView(vm, composer)
+        }
+        registerScreen<app.personedit.PersonEditViewModel>(app.navigation.PersonEdit::class) { vm, composer ->
+            app.ui.persons.personEditView(vm, composer)
+        }
         // PersonDetail opens PersonDetailsViewModel, whose factory below reloads the person
         // whenever uploads emits.
-        destinations[app.navigation.PersonDetail::class] = app.persondetails.PersonDetailsViewModel::class
-        screens[app.persondetails.PersonDetailsViewModel::class] = { vm, composer -> app.ui.persondetail.personDetailView(vm as app.persondetails.PersonDetailsViewModel, composer) }
-        destinations[app.navigation.PersonActions::class] = app.personactions.PersonActionsViewModel::class
-        destinations[app.navigation.Security::class] = app.security.SecurityViewModel::class
-        destinations[app.navigation.Overview::class] = app.overview.OverviewViewModel::class
-        destinations[app.navigation.ReportChart::class] = app.actions.ReportChartViewModel::class
-        destinations[app.navigation.Settings::class] = app.settings.SettingsViewModel::class
-        screens[app.persons.PersonListViewModel::class] = { vm, composer -> app.ui.persons.personListView(vm as app.persons.PersonListViewModel, composer) }
-        screens[app.personedit.PersonEditViewModel::class] = { vm, composer -> app.ui.persons.personEditView(vm as app.personedit.PersonEditViewModel, composer) }
-        screens[app.personactions.PersonActionsViewModel::class] = { vm, composer -> app.ui.persons.personActionsView(vm as app.personactions.PersonActionsViewModel, composer) }
-        screens[app.security.SecurityViewModel::class] = { vm, composer -> app.ui.persons.securityView(vm as app.security.SecurityViewModel, composer) }
-        screens[app.overview.OverviewViewModel::class] = { vm, composer -> app.ui.persons.overviewView(vm as app.overview.OverviewViewModel, composer) }
-        screens[app.actions.ReportChartViewModel::class] = { vm, composer -> app.ui.persons.reportChartView(vm as app.actions.ReportChartViewModel, composer) }
-        screens[app.settings.SettingsViewModel::class] = { vm, composer -> app.ui.persons.settingsView(vm as app.settings.SettingsViewModel, composer) }
+        registerScreen<app.persondetails.PersonDetailsViewModel>(app.navigation.PersonDetail::class) { vm, composer ->
+            app.ui.persondetail.personDetailView(vm, composer)
+        }
+        registerScreen<app.personactions.PersonActionsViewModel>(app.navigation.PersonActions::class) { vm, composer ->
+            app.ui.persons.personActionsView(vm, composer)
+        }
+        registerScreen<app.security.SecurityViewModel>(app.navigation.Security::class) { vm, composer ->
+            app.ui.persons.securityView(vm, composer)
+        }
+        registerScreen<app.overview.OverviewViewModel>(app.navigation.Overview::class) { vm, composer ->
+            app.ui.persons.overviewView(vm, composer)
+        }
+        registerScreen<app.actions.ReportChartViewModel>(app.navigation.ReportChart::class) { vm, composer ->
+            app.ui.persons.reportChartView(vm, composer)
+        }
+        registerScreen<app.settings.SettingsViewModel>(app.navigation.Settings::class) { vm, composer ->
+            app.ui.persons.settingsView(vm, composer)
+        }
         // Each factory here calls personRepository(), which builds a new repository on every call,
         // so these view models share no repository instance.
         koin.loadModules(listOf(module {
@@ -341,12 +370,15 @@
     }
 
     init {
-        destinations[app.navigation.LazyListSerializerHolder::class] = viewmodel.AppListViewModel::class
-        destinations[app.navigation.RespectAppLauncher::class] = viewmodel.AppListViewModel::class
+        registerScreen<viewmodel.AppListViewModel>(
+            app.navigation.LazyListSerializerHolder::class,
+            app.navigation.RespectAppLauncher::class,
+        ) { vm, composer ->
+            app.ui.menu.AppListScreen.appListScreen(vm, composer, 0)
+        }
         // Both route classes above get this factory, and its second argument comes from Koin by
         // type.
         koin.loadModules(listOf(module { factory { params -> viewmodel.AppListViewModel(params.get(), get()) } }))
-        screens[viewmodel.AppListViewModel::class] = { vm, composer -> app.ui.menu.AppListScreen.appListScreen(vm as viewmodel.AppListViewModel, composer, 0) }
     }
 
     // The screens of the actions, handlers and assignment detail, with what their view models use.
@@ -383,36 +415,48 @@
             // read when the view model is made.
             factory { p -> app.ui.account.AccountViewModel(p.get(), accountManager.activeDetails(), accountManager) }
         }))
-        destinations[app.navigation.AssignmentDetail::class] = app.ui.assignment.AssignmentDetailViewModel::class
-        destinations[app.navigation.EnterLink::class] = app.viewmodel.addlink.AddLinkViewModel::class
-        destinations[app.navigation.AssignmentEdit::class] = app.ui.assignmentedit.AssignmentEditViewModel::class
-        destinations[app.navigation.AssignmentListRoute::class] = app.ui.assignments.AssignmentsViewModel::class
-        destinations[app.navigation.ReportEdit::class] = app.actions.ReportEditViewModel::class
-        screens[app.actions.ReportEditViewModel::class] = { vm, composer -> app.ui.reports.reportEditView(vm as app.actions.ReportEditViewModel, composer) }
-        destinations[app.navigation.CurriculumMappingEdit::class] = app.curriculummapping.CurriculumMappingEditViewModel::class
-        screens[app.curriculummapping.CurriculumMappingEditViewModel::class] = { vm, composer -> app.ui.reports.curriculumMappingEditView(vm as app.curriculummapping.CurriculumMappingEditViewModel, composer) }
-        destinations[app.navigation.Detail::class] = app.detail.ExpandableDetailViewModel::class
-        screens[app.detail.ExpandableDetailViewModel::class] = { vm, composer -> app.ui.general.expandableDetailView(vm as app.detail.ExpandableDetailViewModel, composer) }
-        destinations[app.navigation.SchoolDetail::class] = app.ui.schooledit.SchoolEditViewModel::class
-        destinations[app.navigation.ReportFilterEdit::class] = app.reportfilter.ReportFilterEditViewModel::class
-        screens[app.reportfilter.ReportFilterEditViewModel::class] = { vm, composer -> app.ui.reports.reportFilterEditView(vm as app.reportfilter.ReportFilterEditViewModel, composer) }
-        destinations[app.navigation.CurriculumDetail::class] = app.curriculumhome.CurriculumHomeViewModel::class
-        screens[app.curriculumhome.CurriculumHomeViewModel::class] = { vm, composer -> app.ui.reports.curriculumHomeView(vm as app.curriculumhome.CurriculumHomeViewModel, composer) }
-        destinations[app.navigation.ManageAccount::class] = app.ui.account.AccountViewModel::class
-        screens[app.ui.assignment.AssignmentDetailViewModel::class] = { vm, composer -> app.ui.assignments.assignmentDetailView(vm as app.ui.assignment.AssignmentDetailViewModel, composer) }
-        screens[app.ui.assignmentedit.AssignmentEditViewModel::class] = { vm, composer -> app.ui.assignments.assignmentEditView(vm as app.ui.assignmentedit.AssignmentEditViewModel, composer) }
-        screens[app.ui.assignments.AssignmentsViewModel::class] = { vm, composer -> app.ui.assignments.assignmentListView(vm as app.ui.assignments.AssignmentsViewModel, composer) }
-        screens[app.ui.schooledit.SchoolEditViewModel::class] = { vm, composer -> app.ui.assignments.schoolEditView(vm as app.ui.schooledit.SchoolEditViewModel, composer) }
-        screens[app.ui.account.AccountViewModel::class] = { vm, composer -> app.ui.onboarding.manageAccountView(vm as app.ui.account.AccountViewModel, composer) }
-        screens[app.viewmodel.addlink.AddLinkViewModel::class] = { vm, composer -> app.ui.addlink.AddLinkScreens.addLinkScreen(vm as app.viewmodel.addlink.AddLinkViewModel, composer, 0) }
+        registerScreen<app.ui.assignment.AssignmentDetailViewModel>(app.navigation.AssignmentDetail::class) { vm, composer ->
+            app.ui.assignments.assignmentDetailView(vm, composer)
+        }
+        registerScreen<app.viewmodel.addlink.AddLinkViewModel>(app.navigation.EnterLink::class) { vm, composer ->
+            app.ui.addlink.AddLinkScreens.addLinkScreen(vm, composer, 0)
+        }
+        registerScreen<app.ui.assignmentedit.AssignmentEditViewModel>(app.navigation.AssignmentEdit::class) { vm, composer ->
+            app.ui.assignments.assignmentEditView(vm, composer)
+        }
+        registerScreen<app.ui.assignments.AssignmentsViewModel>(app.navigation.AssignmentListRoute::class) { vm, composer ->
+            app.ui.assignments.assignmentListView(vm, composer)
+        }
+        registerScreen<app.actions.ReportEditViewModel>(app.navigation.ReportEdit::class) { vm, composer ->
+            app.ui.reports.reportEditView(vm, composer)
+        }
+        registerScreen<app.curriculummapping.CurriculumMappingEditViewModel>(app.navigation.CurriculumMappingEdit::class) { vm, composer ->
+            app.ui.reports.curriculumMappingEditView(vm, composer)
+        }
+        registerScreen<app.detail.ExpandableDetailViewModel>(app.navigation.Detail::class) { vm, composer ->
+            app.ui.general.expandableDetailView(vm, composer)
+        }
+        registerScreen<app.ui.schooledit.SchoolEditViewModel>(app.navigation.SchoolDetail::class) { vm, composer ->
+            app.ui.assignments.schoolEditView(vm, composer)
+        }
+        registerScreen<app.reportfilter.ReportFilterEditViewModel>(app.navigation.ReportFilterEdit::class) { vm, composer ->
+            app.ui.reports.reportFilterEditView(vm, composer)
+        }
+        registerScreen<app.curriculumhome.CurriculumHomeViewModel>(app.navigation.CurriculumDetail::class) { vm, composer ->
+            app.ui.reports.curriculumHomeView(vm, composer)
+        }
+        registerScreen<app.ui.account.AccountViewModel>(app.navigation.ManageAccount::class) { vm, composer ->
+            app.ui.onboarding.manageAccountView(vm, composer)
+        }
     }
 
     // The learning-unit viewer of viewmodel/actions/DispatchLambda.java.
     init {
         // LearningUnitViewer opens LearningUnitViewModel, which is a different screen from the one
         // LearningUnitDetail opens, AppLaunchViewModel.
-        destinations[app.navigation.LearningUnitViewer::class] = learningunit.LearningUnitViewModel::class
-        screens[learningunit.LearningUnitViewModel::class] = { vm, composer -> app.ui.lambdas.learningUnitView(vm as learningunit.LearningUnitViewModel, composer) }
+        registerScreen<learningunit.LearningUnitViewModel>(app.navigation.LearningUnitViewer::class) { vm, composer ->
+            app.ui.lambdas.learningUnitView(vm, composer)
+        }
         koin.loadModules(listOf(module { factory { p -> learningunit.LearningUnitViewModel(p.get()) } }))
     }
 }
